A response with no "code" field, such as an error page from a proxy or gateway that still parses as JSON, currently logs the user out. The login screen then opens, as if the token had been rejected. Only an explicit "-1" from the server should end the session. A missing code should be reported as an unreadable response.

Blank or "null" response text should likewise be treated as an empty response, with a clear log entry rather than a bare parse exception.

A caller asking whether a response is error-free should get "no" for a response missing its head or body, rather than an exception.

The loader funnels every HTTP reply through parseObj and then checkResp. parseObj copies the top-level "code", "message" and "proof" keys into both the head and the body. So when a reply has no "code" key at all, head.getCode() is null. In checkResp, isReturnOk(null) is false, so the transport check fails. Then the token branch runs, and checkToken returns true only for a non-null code other than "-1". For null it returns false, so !checkToken(code) is true. If curUser holds a token, the code calls curUser.logout() and posts a switch to LoginFrg on the current activity. The existing comment says this outright: checkToken is false only for a null code or "-1". The Dy overload of checkResp repeats the same logic.

That is the weakness. A missing code is not a statement from the server about the token. It means the body is not the envelope the app expects. That happens when an intermediary answers with its own JSON, or when a server error handler returns something like {"message":"gateway timeout"}. Today that reply logs out a perfectly valid user. Only "-1" is the real "token invalid" signal, and only "-1" should keep triggering logout.

Take the example body {"message":"gateway timeout"} with a token held. Under the present lines, parseObj builds a head with code null and message "gateway timeout". checkResp logs "err--code:null,desc:gateway timeout", logs the user out, posts the LoginFrg switch, and calls failed(null, "gateway timeout"). Under the new lines, checkResp sees the null code before the transport check. It logs a warning naming the missing code, calls failed(null, "网络错误") and returns false. It never calls logout and never touches the activity. For a body of {"code":"-1","message":"expired"} nothing changes: the code is non-null and not "0", checkToken("-1") is false, and the logout path runs as before.

I am placing the null-code test as its own early branch in both checkResp overloads, right after the missing-parts check. The code suggests an alternative: change checkToken so that null counts as "token fine". But that would hide the intent inside a helper whose name is about tokens. It would also leave the null code flowing into the general transport-failure report with whatever message the foreign body happened to carry. A missing code is closer in nature to the missing-response case than to a server-issued error. So I report it the same way the first check does, with a null code and "网络错误". Callers already handle that pair, because it is what they get when the network drops. That keeps the user-facing text consistent with other unreadable responses instead of showing an arbitrary string from a proxy. checkToken keeps its null handling as a harmless guard. Its comment gains a note that checkResp now rejects null before calling it, and the comment above the logout branch is corrected to say only "-1" reaches logout.

The Dy overload needs the identical branch. Its business code comes from status, but the transport code still comes from head.getCode(), so the same null-code logout applies there. The Dy login and Kuaishou loaders pass a DyRespReactor into dataBack, so they go through this overload. Leaving it unfixed would keep the bug on exactly the paths where a stray logout hurts most. The doc comment on the Dy method says it is identical to the BaseResp version apart from status, and that stays true.

parseObj has a related gap for degenerate text. An empty string, whitespace, or the literal text "null" gets handed to JSONObject.parseObject. With fastjson that probably returns null rather than throwing. The next line, jsonObject.getString("code"), then throws a NullPointerException. The generic catch turns that into "json parse error:null" plus the body, and returns null. The result is already null, so checkResp reports a network error either way. But the log line is useless, and a blank body is really the same situation as the null-body branch, where the HTTP layer delivered nothing usable.

So I widen the first test to require a non-blank body, using body.trim() with the StringUtil.isEmpty helper the file already uses. Blank text then falls into the else branch, which logs whether the network looks down. I also check the parsed object for null immediately after parsing and log a specific message with the body before returning null.

For the input "" the result stays null. The log changes from "json parse error:null" to the "Http Error." line with the net-state verdict. For "null", the result also stays null, and the log says there was no object in the body instead of showing a bare exception message. The comment on the else branch has to mention blank bodies now, and I update it.

I deliberately do not trim the text passed to the parser. It is only trimmed for the emptiness test, so valid JSON with surrounding whitespace parses exactly as before. Arrays and bare numbers still go down the existing route: they probably throw a class-cast error inside parseObject, which the catch logs, and I leave that alone.

isRespNoError has a smaller version of the same problem. Its doc says it treats a non-null response as having a non-null head and body. It dereferences response.getHead().getCode() and response.getBody().getCode() directly, so a response missing either part throws instead of answering false. parseObj always sets both parts, but other loaders build BaseResp objects in their own ways. AbsDyLoader, for instance, post-processes a parsed base and may well construct responses differently. A predicate named "is there no error" should answer false for a half-built response rather than throw. I add the two null checks into the existing && chain and rewrite the doc comment, which my change would otherwise make false.

The class header describes what checkResp reports as failures. I extend it to say that a missing transport code counts as a failure and never ends the user's session, so the summary at the top matches the behaviour.

A few things intentionally stay as they are. A non-null, non-"0" transport code other than "-1", such as "500", still just calls failed with that code and message. A null business code with a good transport code still fails isBizOk and reports failed(null, bizMessage). dataBack is untouched, and each failure still calls reactor.failed exactly once before returning false. The RETURN_OK and BIZ_OK semantics, exact match versus prefix, are unchanged, so no server contract moves. No public names change, so BaseGetLoader, BasePostLoader and the other subclasses compile and behave as before for well-formed replies.

Tests should pin down several cases. A reply without "code" and a held token must produce one failed(null, "网络错误") call, no curUser.logout(), and no runOnUiThread. The same reply with the Dy reactor must give the same result. A "-1" code with a held token must still log out. A "500" code must fail without logout. parseObj must return null for "", for "   " and for "null" without the generic parse-error message. isRespNoError must return false, not throw, for a response whose head or body is null. It must still return true for {"code":"0"}.

@@ -3,8 +3,9 @@
  * the GlobalBeans singleton when the loader is constructed, so that singleton must be ready before
  * any loader is created. parseObj turns JSON text into a BaseResp. dataBack passes the response
  * through checkResp and calls the reactor's succeed only when every check passes, while checkResp
- * calls failed for a missing response, a transport code other than "0" or a business code not
- * starting with "0". Separate overloads handle the Dy response types, reading the business code
+ * calls failed for a missing response or transport code, a transport code other than "0" or a
+ * business code not starting with "0". A missing transport code never ends the user's session.
+ * Separate overloads handle the Dy response types, reading the business code
  * from status instead of code.
  */
 package com.zalvonix.loader.base;
@@ -68,7 +69,9 @@
     protected abstract Logger logger();
 
     protected BaseResp parseObj(String body) {
-        if (body != null) {
+        // Blank text carries no response at all, so it takes the same path as a null body instead
+        // of reaching the JSON parser.
+        if (body != null && !StringUtil.isEmpty(body.trim())) {
             try {
                 BaseResp bean = new BaseResp();
                 // Only top-level keys are read, and head and body receive the same code, message
@@ -76,6 +79,13 @@
                 // both checks pass together. Malformed text throws and is caught below, returning
                 // null.
                 JSONObject jsonObject = JSONObject.parseObject(body);
+                if (jsonObject == null) {
+                    // Text such as "null" parses to no object at all. Reporting it here keeps the
+                    // log readable instead of surfacing a bare NullPointerException below.
+                    logger().error("json parse error:no object in body");
+                    logger().error(body);
+                    return null;
+                }
                 InHead head = new InHead();
                 head.setCode(jsonObject.getString("code"));
                 head.setMessage(jsonObject.getString("message"));
@@ -103,8 +113,9 @@
                 return null;
             }
         } else {
-            // A null body means the HTTP layer delivered no text. The method logs whether the
-            // network looks down and returns null, which checkResp reports as a network error.
+            // A null or blank body means the HTTP layer delivered no usable text. The method logs
+            // whether the network looks down and returns null, which checkResp reports as a
+            // network error.
             if (netState != null) {
                 logger().error("Http Error. {}", netState.isUnavailable() ? "Cause net broken!" : "But net Ok.");
             }
@@ -163,11 +174,13 @@
     }
 
     /**
-     * Unlike checkResp, this notifies no one. It treats a non-null response as having a non-null
-     * head and body.
+     * Unlike checkResp, this notifies no one. A response missing its head or body counts as an
+     * error rather than throwing.
      */
     protected boolean isRespNoError(BaseResp response) {  // 是否返回码和业务码正确
         boolean isReturnOk = response != null
+                && response.getHead() != null
+                && response.getBody() != null
                 && isReturnOk(response.getHead().getCode())
                 && isBizOk(response.getBody().getCode());
 
@@ -199,11 +212,18 @@
 
         String code = response.getHead().getCode();
         String message = response.getHead().getMessage();
+        if (code == null) {
+            // A body without a transport code is not a server verdict on the token, so it must not
+            // log the user out. It is reported like any other unreadable response.
+            logger().warn("err--missing code,desc:{}", message);
+            reactor.failed(null, "网络错误");
+            return false;
+        }
         if (!isReturnOk(code)) {
             logger().warn("err--code:{},desc:{}", code, message);
-            // checkToken is false only for a null code or "-1", so logout and the switch to the
-            // login screen happen only for those codes and only while a token is held. A code such
-            // as "500" just reports failure.
+            // By this point the code is non-null, so checkToken is false only for "-1": logout and
+            // the switch to the login screen happen only for that code and only while a token is
+            // held. A code such as "500" just reports failure.
             if (!checkToken(code) && curUser != null
                     && !StringUtil.isEmpty(curUser.getToken())) {
                 // 令牌超时或者无效,手动切换登陆
@@ -250,6 +270,12 @@
 
         String code = response.getHead().getCode();
         String message = response.getHead().getMessage();
+        if (code == null) {
+            // Same as the BaseResp version: a missing transport code never logs the user out.
+            logger().warn("err--missing code,desc:{}", message);
+            reactor.failed(null, "网络错误");
+            return false;
+        }
         if (!isReturnOk(code)) {
             logger().warn("err--code:{},desc:{}", code, message);
             if (!checkToken(code) && curUser != null
@@ -282,7 +308,8 @@
     }
 
     /**
-     * Returns true for any non-null code other than "-1".
+     * Returns true for any non-null code other than "-1". Both checkResp versions reject a null
+     * code before calling this, so only "-1" reaches the logout path.
      */
     private boolean checkToken(String code) {
         return code != null && !StringUtil.isEqual("-1", code);
